The project list in the security filter frame shows only project names. An administrator who wants to know where the edited user already has a security filter must pick each project in turn and look at the preview, which is slow and makes it easy to miss one.

Please let a style definition switch on a marker beside every listed project that already has a filter for that user, with the marker text configurable. It should be off by default, so existing pages keep their present list, and choosing a project must work as before.

The project list is built in renderProjectList, which walks the frame bean's projects and hands each one to renderProjectOption. What reaches that method today is the project and one flag, whether it is the selected one. The text of the option is the encoded project name and nothing else, so two projects look alike in the list even if the user has a filter in one and none in the other.

The information is not missing from the class, though. getUserSecurityFilters already fetches the filters of the user being edited, and the doc comment that follows it describes registering them for the client side. The server therefore knows the assignments at the time the list is rendered; it simply does not show them to the person choosing a project. The need is one of presentation, and it can be met where the option text is made.

I make this a choice of the style rather than a new fixed behaviour. The class already exposes its options as formal parameters declared through addFormalParameter, such as securityFilterStyle, so a style author will look there first. Two more of the same shape fit: markAssignedProjects, which is off by default, and assignedProjectMark, which holds the text and defaults to an asterisk.

I could fold both into one parameter and treat a blank marker as "off". I prefer not to, because switching something on by typing a text into it is easy to misread, and a separate switch lets a style turn the marker off without losing its chosen wording. The switch takes the text "true" in any letter case. I keep the type argument at 1, the value the neighbouring parameter uses, since I have no evidence in these lines for which number would stand for a boolean.

Another route is to leave the server alone and let the client script decorate the list from the filters it receives. That puts the marker in a second file, and the list is then incomplete until the script has run. Rendering the text on the server gives the right list in the first markup, with or without script, and keeps the whole feature next to the code that already knows the projects.

I also think about styling the option with a CSS class. Browsers differ a good deal in how much styling they honour inside a select, and a colour alone says nothing to someone using a screen reader. Plain text works everywhere. I put it after the name rather than before it, because keyboard users jump in a select by typing the first letters of an option, and a leading marker would break that.

To decide which projects are marked, I collect the IDs of the projects that have a filter into a set, once per list, and test each listed project against it. The keys of the user's filters are WebProject objects while the list holds WebProjectInstance objects, so the objects themselves cannot be compared; the ID is what they have in common. I take getID on the one and getProjectDSSID on the other to be the same identifier in the same format, which is probably so, but it should be confirmed against a live project before this is relied upon.

A key alone is not enough for a marker. If a project appears among the keys but get returns nothing for it, there is no filter to point at, so I leave it out of the set. Whether a filter that has just been removed disappears from the keys or stays there in some emptied form depends on WebUserSecurityFilters, and that still has to be checked.

The lookup can fail. The catch blocks in getUserSecurityFilters log a warning and then the method carries on to its return, so the new code has to accept null from it. In that case the set stays empty and the list appears without markers. That is a mild weakness, since an unmarked list could be read as "no filters anywhere", but the alternative is losing the project list over a decoration, and the warning is already logged.

When the switch is off, the set is returned empty before the filters are asked for at all. Pages that do not use the feature therefore gain no extra lookup and no new way to fail. When it is on, the filters are fetched once for the list, outside the loop, so a long project list does not multiply that cost.

Take a user with a filter in a project named Sales, ID A1, and none in one named Finance, ID B2. Under the present lines the options read "Sales" and "Finance". With the switch on and the default marker, the set holds only A1, so they read "Sales *" and "Finance". With the switch left alone the set is empty, both flags are false, and the texts are "Sales" and "Finance" exactly as now. With the marker text set to "(assigned)", the first one becomes "Sales (assigned)".

The marker comes from a style definition and ends up in markup, and the project name beside it is already passed through HTMLHelper.encode. I give the marker the same treatment, so that a text like "<set>" shows up as those characters instead of being taken for a tag. The two pieces are joined into one string before addTextChild is called, which leaves no question about how separate text children would be laid out.

Selection must not be disturbed. The selected flag is still computed by comparing the current project with the listed one by reference, and the new flag travels beside it, so a project can be both selected and marked. The change to renderProjectOption is safe for the rest of the program because that method is private; renderProjectList keeps its public signature. One limit remains: the marker reflects the assignments at rendering time, so if the client adds or removes a filter without having the frame rendered again, the list is stale until the next rendering.

A test should pin down four things. With no parameter set, the option texts are the bare encoded names. With the switch on, exactly the projects holding a filter end in a space and the marker, and the selected option is the same one as before. With a custom marker containing markup characters, the text is encoded. And with a filter lookup that fails, every project is still listed, without markers.

@@ -24,6 +24,9 @@
 import com.ralrerix.web.transform.FormalParameter;
 import com.ralrerix.web.transform.LayoutTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Render the security filter frame content: a list of projects, a folder
  * browse and a preview of the security filter definition.
@@ -44,6 +47,23 @@
     public FormalParameter securityFilterStyle = addFormalParameter("securityFilterStyle",
             1, "SecurityFilterStyle",
             "Style to be used for transforming the security filter bean.");
+
+    /**
+     * Formal parameter that switches on the marking of those projects in the
+     * project list for which the user already has a security filter. Any value
+     * other than "true" leaves the list unmarked.
+     */
+    public FormalParameter markAssignedProjects = addFormalParameter("markAssignedProjects",
+            1, "false",
+            "Whether to mark the projects that already have a security filter for the user (true or false).");
+
+    /**
+     * Formal parameter for the text that follows the name of a marked project.
+     * It is only used when markAssignedProjects is "true".
+     */
+    public FormalParameter assignedProjectMark = addFormalParameter("assignedProjectMark",
+            1, "*",
+            "Text shown after the name of each project that already has a security filter for the user.");
 
     /**
      * The Frame bean holds references to the folder browse, the security filter
@@ -186,6 +206,45 @@
         	Log.logger.logp(Level.WARNING, CLASS_NAME, "getUserSecurityFilters", "EXCEPTION", e);
         }
         return oSecurityFilters;
+    }
+
+    /**
+     * Tell whether the style asks for the projects that already have a security
+     * filter to be marked in the project list.
+     *
+     * @return true if those projects should be marked
+     */
+    private boolean isMarkingAssignedProjects() {
+        return "true".equalsIgnoreCase(getStringValue(markAssignedProjects));
+    }
+
+    /**
+     * Collect the IDs of the projects for which the user that we're editing
+     * already has a security filter.
+     *
+     * @return The project IDs; empty when marking is switched off or when the
+     *         security filters could not be read.
+     */
+    private Set<String> getAssignedProjectIDs() {
+        Set<String> assignedProjects = new HashSet<String>();
+
+        // do not look up the filters for styles that do not mark projects
+        if (!isMarkingAssignedProjects()) {
+            return assignedProjects;
+        }
+
+        WebUserSecurityFilters oSecurityFilters = getUserSecurityFilters();
+        if (oSecurityFilters != null) {
+            WebProject[] aProjects = oSecurityFilters.getKeys();
+
+            for (int i = 0; i < aProjects.length; i++) {
+                // a project key without a filter does not count as assigned
+                if (oSecurityFilters.get(aProjects[i]) != null) {
+                    assignedProjects.add(aProjects[i].getID());
+                }
+            }
+        }
+        return assignedProjects;
     }
 
     /**
@@ -259,11 +318,13 @@
      * @param output MarkupOutput representing the output for this portion.
      * @param projectBean The project being rendered.
      * @param selected Whether to render the project as selected.
+     * @param assigned Whether to mark the project as having a security filter.
      *
      */
     private void renderProjectOption(MarkupOutput output,
                                      WebProjectInstance projectBean,
-                                     boolean selected) {
+                                     boolean selected,
+                                     boolean assigned) {
         Tag optionTag = getTagsFactory().newTag("option");
 
         // get project name and GUID
@@ -277,13 +338,22 @@
             optionTag.setAttribute("selected", "1");
         }
 
+        // The mark goes after the name, so that typing the first letters of a project still
+        // finds it in the select.
+        String optionText = projectName;
+        if (assigned) {
+            optionText += " " + HTMLHelper.encode(getStringValue(assignedProjectMark));
+        }
+
         // text node
-        optionTag.addTextChild(projectName);
+        optionTag.addTextChild(optionText);
         optionTag.render(output);
     }
 
     /**
-     * Render the list of Projects for the select HTML tag
+     * Render the list of Projects for the select HTML tag. If the style asks for
+     * it, the projects for which the user already has a security filter are
+     * marked.
      *
      * @param output The MarkupOutput for this portion.
      */
@@ -300,11 +370,17 @@
             // Render each Project in the list of Projects
             SimpleList projectBeanList = getSecurityFilterFrameBean().getProjects();
             if (projectBeanList != null) {
+                // Collected once for the whole list; empty unless marking is switched on.
+                Set<String> assignedProjects = getAssignedProjectIDs();
+
                 for (int i = 0; i < projectBeanList.size(); i++) {
                     WebProjectInstance projectBean = (WebProjectInstance) projectBeanList.item(i);
+                    // The filters are keyed by another project class, so match on the ID.
+                    boolean assigned = assignedProjects.contains(projectBean.getProjectDSSID());
                     // Projects are compared by reference, so only the exact instance held by the
-                    // frame bean is marked as selected.
-                    renderProjectOption(selectTag.getContent(), projectBean, currentProject == projectBean);
+                    // frame bean is rendered as selected.
+                    renderProjectOption(selectTag.getContent(), projectBean,
+                                        currentProject == projectBean, assigned);
                 }
             }
         }catch(WebAppException wae){
